The purchase history request is always sent for page 1 with a page size of 1000. Callers cannot ask for a later page or a smaller batch. Users with more than 1000 purchases can never see the older ones, and screens that only need a few recent entries still ask for the maximum.

Callers should be able to choose the page and page size. The existing one-argument call must keep sending exactly what it sends today.

Right now `runTask` builds the task, puts `clientId` and, when a user is signed in, `openId` into the URL parameters, and then hard-codes `pageIndex` to "1" and `pageSize` to "1000". The server endpoint clearly supports paging, since it takes both parameters, but nothing in this class exposes that. A caller that wants the second thousand records, or only the latest handful, has no way to ask for them. The header comment describes this limit: one request covers at most 1000 records.

I want a second static entry point that takes `pageIndex` and `pageSize` as ints in front of the listener, and I want it to hold the real request-building logic. The existing `runTask(listener)` then just delegates with page 1 and a named constant of 1000. The two places that currently call `runTask` with a single anonymous listener keep compiling. Overload resolution is unambiguous because the arities differ, and they still get the same query.

I prefer this to adding setters on the task instance, because callers never see the instance; `runTask` creates and executes it in one step. It also beats making the page size a mutable static, which would leak between screens. Converting with `String.valueOf` keeps the parameters as strings, as the map already expects.

For edge cases, a page index below 1 or a non-positive page size would produce a request the server probably rejects or answers oddly. I clamp both to at least 1 with `Math.max`. This stays client-side and does not change what a valid call sends. No protocol changes: the key names `pageIndex` and `pageSize` stay as they are, and `parseJson` is untouched, so an unparseable response still reaches the listener as an empty list. The header comment has to be corrected so it describes both entry points.

With the current code, `runTask(listener)` sends `pageIndex=1` and `pageSize=1000`. With the new code the same call sends `pageIndex=1` and `pageSize=1000`, identical strings because `String.valueOf(1)` is "1" and `String.valueOf(1000)` is "1000". A new call `runTask(2, 20, listener)` sends `pageIndex=2` and `pageSize=20`. `runTask(0, -5, listener)` is clamped and sends `pageIndex=1` and `pageSize=1`.

A test should pin down three things: the one-argument form produces exactly the old parameter map, explicit values are passed through unchanged, and out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VIP purchase history for this device and, when a user is signed in, for that user's
- * openId. runTask asks for page 1 with a page size of 1000, so a single request covers up to 1000
- * records, then runs the task. parseJson falls back to an empty list when the response cannot be
+ * openId. runTask(listener) asks for page 1 with a page size of 1000, so a single request covers up
+ * to 1000 records; runTask(pageIndex, pageSize, listener) asks for any page and size, both clamped
+ * to at least 1. Either way the task is then run. parseJson falls back to an empty list when the response cannot be
  * parsed and reports success either way.
  */
 package com.renlavex.readernovel.asynctask;
@@ -28,7 +29,14 @@
 public class HttpGetRechargeHistory extends
         HttpRequestBaseTask<List<ModelRechargeHistory>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     public static void runTask(OnHttpRequestListener<List<ModelRechargeHistory>> listener) {
+        runTask(1, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public static void runTask(int pageIndex, int pageSize,
+            OnHttpRequestListener<List<ModelRechargeHistory>> listener) {
         HttpGetRechargeHistory task = new HttpGetRechargeHistory();
         // Here the device id goes under the key clientId rather than deviceId.
         task.getUrlParameters().put("clientId", MethodsUtil.getDeviceID());
@@ -37,8 +45,8 @@
             task.getUrlParameters().put("openId", AccountManager.getInstance()
                     .getUserInfo().getOpenId());
         }
-        task.getUrlParameters().put("pageIndex", "1");
-        task.getUrlParameters().put("pageSize", "1000");
+        task.getUrlParameters().put("pageIndex", String.valueOf(Math.max(1, pageIndex)));
+        task.getUrlParameters().put("pageSize", String.valueOf(Math.max(1, pageSize)));
         task.setListener(listener);
         task.executeMyExecutor();
     }
